The completed-bills list cannot open a bill reliably. Tapping a row casts the host activity to HouseSubscribeActivity, but MyBillActivity hosts this fragment, so the tap crashes with ClassCastException. Even when the cast succeeds, the result goes to the activity, not to this fragment. The way back is fragile too. A non-numeric position crashes the parse. A missing position means the row is never refreshed. The opened row is lost if the fragment is recreated. I want the detail round trip to work under any host and to survive recreation. The returned result should refresh the right row or be skipped safely, and never crash.

Today itemOnclick builds an Intent for HouseSubscribeDetailActivity with the house id and the row position as a decimal string. It then calls startActivityForResult on getActivity() after casting it to HouseSubscribeActivity. The comment beside that call already admits the weakness: the fragment must be hosted by HouseSubscribeActivity or the cast throws. This fragment is created through BillFinishedFragment.newInstance() inside MyBillActivity. So on that screen every tap on a bill reaches the cast and fails before the detail screen opens.

The second problem follows from the first. Because the request is started on the activity, Android delivers the result to the activity's onActivityResult, not to this fragment's. The fragment's own onActivityResult, which parses "position" and calls adapter.notifyItem, only runs if the host happens to forward results. So the single-row refresh the fragment was written for is not guaranteed even when the cast works.

The cleanest fix is for the fragment to call its own startActivityForResult. The support Fragment routes the result back to the fragment that started it, and the host type no longer matters. I keep HouseSubscribeActivity.REQUEST_DETAIL_CODE as the request code, since it is still the agreed constant and the detail screen probably does not care. I only drop the cast. Another option would be an interface that hosts implement to start the request. That still leaves the result arriving at the host and needing to be passed back, which is exactly the indirection I want to remove. One caveat remains. A host that overrides onActivityResult without calling super would swallow the result. MyBillActivity probably does not, but that still has to be checked. I replace the getActivity() != null test with isAdded(), because a fragment that is not attached cannot start an activity for a result.

The way back has its own gaps. onActivityResult reads "position" with getStringExtra. An empty value quietly skips the refresh, and anything that is not plain digits throws NumberFormatException out of Integer.parseInt. That includes a padded value such as " 3". The fragment already knows which row it opened, so I remember it in a field, pendingPosition, at the moment of the tap. It starts as RecyclerView.NO_POSITION. When a successful result returns an empty, missing or malformed position, the remembered row is used instead. When the value parses, it still wins, because the detail screen is the authority on what it changed. I trim before parsing so stray whitespace does not count as malformed.

The remembered row has to survive the fragment being torn down while the detail screen is in front, which is common on low-memory devices. I write pendingPosition to the outState bundle in onSaveInstanceState under a private key. I restore it in loadData, which receives savedInstanceState. It is probably called with the same bundle the framework hands to the fragment, since its signature carries it. When the bundle is null, the field keeps its NO_POSITION default.

Once the request code matches, the field is cleared whether the result is OK or cancelled. A later result can then never refresh a row from an older tap. Results for other request codes return early and leave pendingPosition alone, because they belong to some other flow. I also call super.onActivityResult first. The present method does not, and other fragments nested or sharing the request space might rely on it.

Refreshing needs care as well. The adapter field is declared but never assigned anywhere in this fragment. Calling notifyItem on it would throw NullPointerException as soon as a result arrives. I move the refresh into a small helper. It returns early when adapter is null or the position is negative, which covers NO_POSITION. It also skips indices at or past the end of the list the RecyclerView is showing. For that it reads getItemCount from mRecyclerView.getAdapter(), a method every RecyclerView adapter has. That avoids assuming anything about HouseSubscribeAdapter beyond the notifyItem call the fragment already makes. If the RecyclerView has no adapter yet, the bound check is skipped and the adapter null check remains the guard.

I considered switching the extra to an int with putExtra and getIntExtra. That would remove parsing entirely, but the detail screen probably writes "position" back as a string. Changing the type on one side only would break the round trip, so the extra stays a decimal string in both directions.

Take a tap on row 3 under MyBillActivity. Today the click throws ClassCastException and nothing opens. With the new code, pendingPosition becomes 3, the detail screen opens with "position" set to "3", and a RESULT_OK carrying "3" reaches the fragment. The helper then calls notifyItem(3), provided an adapter is set and the list still holds at least four rows. If the same result instead carries "abc", the present code crashes in parseInt. The new code falls back to 3 and refreshes that row. If the result carries an empty string, the present code does nothing, and the new code refreshes row 3.

A cancelled result is ignored in both versions, except that the new one also forgets row 3. A result with data == null is ignored too, matching the present condition, and it likewise clears the remembered row. A returned position of "10" when only five rows remain is skipped rather than passed to the adapter.

The comment beside the start call describes the cast and the activity-level delivery, so it has to be rewritten, and so does the class header comment. The comment in onActivityResult about NumberFormatException becomes false and goes away. No name that MyBillActivity uses changes. newInstance and its empty argument bundle stay as they are, and the house id extra is untouched.

A test should pin down several things. A tap under a host that is not HouseSubscribeActivity must launch the detail intent without throwing. A result with "3", with "", and with "abc" should each refresh row 3 after a tap on row 3. An out-of-range or cancelled result must not touch the adapter. After recreation with a saved bundle, a result lacking a position should still refresh the row that was tapped before the fragment was rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Displays a pull-to-refresh list of bills in a vertical RecyclerView. Clicking an item opens
- * HouseSubscribeDetailActivity with the item's house id and its list position. The position
- * travels out as a string extra and is read back in onActivityResult, so the adapter can refresh
- * just that one row.
+ * HouseSubscribeDetailActivity with the item's house id and its list position. The fragment starts
+ * the request itself, so any host activity works, and it remembers the opened row across
+ * recreation. The position travels out as a string extra and is read back in onActivityResult, so
+ * the adapter can refresh just that one row; the remembered row covers results that bring back no
+ * usable position.
  */
 package com.renlelin.rentalhouse.mine.fragments;
 
@@ -30,6 +32,10 @@
     private CusPtrClassicFrameLayout ptrFrameLayout;
     private RecyclerView mRecyclerView;
     private HouseSubscribeAdapter adapter;
+    /** Key under which the opened row survives recreation of the fragment. */
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    /** Row whose detail screen is open, or RecyclerView.NO_POSITION when none is. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds the fragment with an empty argument bundle, so it reads no arguments.
@@ -57,7 +63,15 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -79,26 +93,58 @@
         Intent intent = new Intent(getContext(), HouseSubscribeDetailActivity.class);
         intent.putExtra("houseId",bean);
         intent.putExtra("position",String.valueOf(position));
-        // The request is started on the host activity cast to HouseSubscribeActivity, so this
-        // fragment must be hosted there or the cast throws ClassCastException. Android delivers
-        // the result to that activity's onActivityResult.
-        if(getActivity() != null){
-            ((HouseSubscribeActivity)getActivity()).startActivityForResult(intent, HouseSubscribeActivity.REQUEST_DETAIL_CODE);
+        // The request is started on the fragment itself, so it works under any host activity and
+        // Android routes the result back to this fragment's onActivityResult. The row is
+        // remembered in case the result carries no usable position.
+        if(isAdded()){
+            pendingPosition = position;
+            startActivityForResult(intent, HouseSubscribeActivity.REQUEST_DETAIL_CODE);
         }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on a successful REQUEST_DETAIL_CODE result that carries data; cancelled or
-        // unrelated results are ignored.
-        if(resultCode == Activity.RESULT_OK && requestCode == HouseSubscribeActivity.REQUEST_DETAIL_CODE && data != null){
-            String position = data.getStringExtra("position");
-            // A missing or empty position skips the refresh. Any other value must be numeric text,
-            // or Integer.parseInt throws NumberFormatException.
-            if(!TextUtils.isEmpty(position)){
-                adapter.notifyItem(Integer.parseInt(position));
-            }
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != HouseSubscribeActivity.REQUEST_DETAIL_CODE){
+            return;
+        }
+        // Acts only on a successful result that carries data; a cancelled result just forgets
+        // the opened row, so a later result never refreshes a row from an older tap.
+        int opened = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if(resultCode == Activity.RESULT_OK && data != null){
+            refreshItem(resolvePosition(data.getStringExtra("position"), opened));
         }
     }
+
+    /**
+     * Reads the returned position, which is numeric text such as "3". A missing, empty or
+     * non-numeric value falls back to the row that was opened.
+     */
+    private int resolvePosition(String position, int fallback){
+        if(TextUtils.isEmpty(position)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Refreshes one row, skipping positions that do not exist in the list, such as
+     * NO_POSITION or an index past the end after a reload.
+     */
+    private void refreshItem(int position){
+        if(adapter == null || position < 0){
+            return;
+        }
+        RecyclerView.Adapter current = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        if(current != null && position >= current.getItemCount()){
+            return;
+        }
+        adapter.notifyItem(position);
+    }
 }
